A medicine line can carry both a coded usage and one the doctor wrote by hand, and the same goes for frequency. Today nothing says which of the two counts when both are filled, so every screen has to decide for itself and two screens may show different directions for one medicine. Let a medicine line answer this itself, for usage and for frequency: the doctor's own wording where there is any, otherwise the coded text. Blank wording counts as none. The individual values must still read back exactly as they were set, and the order data must gain no new stored fields.

A medicine line holds usage and frequency twice: once as display text that goes with a code, in usageText and frequencyText, and once as free text in doctorDefinedUsage and doctorDefinedFrequency. The getters return one field each. The comment above the free-text fields admits that both can be filled at once and that the class does not say which one wins. That open question is the whole gap, and it concerns directions for taking medicine, so a wrong or inconsistent pick matters more than a cosmetic slip would.

The bean is the right place to settle it. Line items travel as a list of ItemsBean: the prescription details screen copies getItems into its own list, and SignatureItemAdapter is constructed from such a list. If the rule lives in a screen, each further screen has to repeat it. On the item, the four strings involved sit side by side and the rule needs nothing else.

I let the doctor's wording win. The names suggest that the free text is what the doctor fills in when the coded choices do not fit, so a filled value is probably the more specific one. This is an inference from the naming, and it should be checked with whoever owns the prescription form. The opposite order would hide handwritten directions behind a generic coded text, which is the worse mistake of the two. Joining both texts is another possibility, but it could print two directions that contradict each other.

Take a line with usageText "oral" and doctorDefinedUsage "dissolve under the tongue". At present getUsageText gives "oral" and getDoctorDefinedUsage gives the other string, and the caller is left to choose. With the new method, effectiveUsage gives "dissolve under the tongue", while both getters answer as before. Now take frequencyText "three times a day" with doctorDefinedFrequency set to two spaces. A caller that only tests for null would show an empty-looking frequency; effectiveFrequency gives "three times a day".

Blank therefore has to count as absent, and I test that with trim and isEmpty after a null check. I trim only for the test and return the doctor's text as stored, because this class hands back strings as they were given and cleaning up wording is a separate matter. If the free text is blank or null, the coded text comes back whatever it is, so the result is null when that was never set. I do not fall back to usageCode or frequencyCode, since a raw code is not something a patient should read as a direction. Callers keep the null handling they already need for any of these strings.

Usage and frequency are decided separately. A doctor may write a custom frequency and leave the usage coded, and then the frequency should come from the free text and the usage from the coded one. Both methods share one small private static helper, so the two rules cannot drift apart.

The naming is deliberate. These beans are probably filled and written by a JSON mapper, and some mappers treat every public getter as a property. A method called getEffectiveUsage could then turn up as an extra key in whatever is sent back. Without the get prefix, and with no new field behind it, the order data should keep its shape under both getter-based and field-based mapping. Two comments also stop being true and have to follow: the header's claim that nothing is derived, and the remark that the class does not say which text wins.

A test should pin down, for usage and frequency alike, that filled free text beats filled coded text, that null, empty and whitespace-only free text all yield the coded text, and that two unset fields yield null. It should also set a custom frequency beside a coded usage to show the two are independent, check that surrounding spaces in the doctor's wording survive, and confirm that the plain getters still return what was set. Moving the screens over to the new methods is a separate step; until then they show what they show today.

@@ -2,7 +2,8 @@
  * Holds one order record as plain data: patient, doctor, organization, department, pharmacy,
  * status and payment fields, plus a nested logistics record and a list of medicine line items.
  * Values go in through the setters and come back unchanged through the getters. Nothing is
- * validated, parsed or derived. Nothing keeps related fields consistent, so statusCode, statusText
+ * validated or parsed, and the only derived values are the effective usage and frequency of a
+ * medicine line. Nothing keeps related fields consistent, so statusCode, statusText
  * and completed can disagree if set that way. The two nested classes are static, so either can be
  * created and filled without an outer instance.
  */
@@ -547,8 +548,9 @@
         private String shippingQuantity;
         private String durationDays;
         /**
-         * Free-text usage and frequency sit beside the coded ones; both can be filled at once, and
-         * this class does not say which one wins.
+         * Free-text usage and frequency sit beside the coded ones; both can be filled at once. The
+         * doctor's own wording then wins in effectiveUsage and effectiveFrequency, while the plain
+         * getters keep returning each value as it was set.
          */
         private String doctorDefinedUsage;
         private String doctorDefinedFrequency;
@@ -605,6 +607,15 @@
             return frequencyText;
         }
 
+        /**
+         * The frequency to show for this line: the doctor's own wording if it is filled, otherwise
+         * the coded text, which may be null. Named without a get prefix so that mappers working
+         * from getters do not take it for a stored property.
+         */
+        public String effectiveFrequency() {
+            return preferDoctorDefined(doctorDefinedFrequency, frequencyText);
+        }
+
         public String getId() {
             return id;
         }
@@ -649,6 +660,25 @@
             return usageText;
         }
 
+        /**
+         * The usage to show for this line, chosen by the same rule as effectiveFrequency and
+         * independently of it. It never falls back to usageCode.
+         */
+        public String effectiveUsage() {
+            return preferDoctorDefined(doctorDefinedUsage, usageText);
+        }
+
+        /**
+         * Null, empty and whitespace-only wording counts as not filled; filled wording is returned
+         * as stored, without trimming.
+         */
+        private static String preferDoctorDefined(String doctorDefined, String codedText) {
+            if (doctorDefined != null && !doctorDefined.trim().isEmpty()) {
+                return doctorDefined;
+            }
+            return codedText;
+        }
+
         public void setComment(String comment) {
             this.comment = comment;
         }
